The vehicle model list is grouped under year headers, but the headers are only labels. With many years in the list, the only way to reach an older group is to scroll past everything above it. Tapping a year header should offer the years present in the list, with the tapped one marked, and picking one should bring the list to that group. Tapping elsewhere on a row must still open the detail screen. When every model has the same year, there is nowhere to jump, so a tap on the header should keep acting as a tap on its row.

The year header is not a separate list row. It is a text view, mBarTextView, inside the item view of the first model of a group. When the item is bound, the present code makes that bar visible and sets its text to the nickname, and that is all it does with it. The constructor only looks views up. So the header carries the one piece of information a user would navigate by, yet it offers no navigation.

Because the bar belongs to the row, a tap on it counts as a tap on the row, and according to the class comment that opens the detail screen. That is slightly odd when a year is touched rather than a model, and it means the header's tap is available for something better. The list can come from a search or from a chosen series, and both probably produce results spanning many years.

I want the tap to open a small chooser of years and then move the list. A filter that shows only one year is the obvious alternative, but it would need a second list, a way back to the full one, and care that row positions still match the displayed models. Jumping changes nothing about the content: the same models stay in the same order, and only the scroll position moves.

The groups can be read straight from mModelList. setTypeList sorts before it refills that list, so equal dates sit next to each other and a new group begins wherever the date differs from the entry before it. I prefer this to looking for entries with a nickname. The nickname is a display field that could conceivably arrive already filled in on some other entry, while the date is what defines the group.

Take notice dates 2017, 2017, 2016, 2015. Today a tap on the 2016 bar is simply a tap on the model at position 2. With the new code the walk collects the years 2017, 2016 and 2015 with positions 0, 2 and 3, the chooser opens with 2016 marked, and picking 2015 calls setSelection(3). The labels are plain numbers rather than numbers with a suffix, so they read like the header itself.

Now take a list where all three models are from 2017. A chooser with a single entry would be useless, and swallowing the tap would be worse, since today it leads somewhere. Sorted order makes the check cheap: if the first and last dates are equal, there is only one group. In that case the bar is made non-clickable at bind time, so the touch falls through to the row and behaves as it does now.

That clickable flag has to be set on every bind that shows the bar, not once in the constructor. Item views are probably recycled, and the list is refilled in place when it is loaded again, so a view may serve a single-year list first and a mixed one later. Registering a click listener also turns clickable on by itself, which is why the explicit value at bind time matters. The year held by the item is refreshed in the same place, so a reused view never marks the wrong entry.

For the dialog I use the platform AlertDialog with single-choice items, because that gives me the mark on the tapped year without a new layout or string resource. Single-choice dialogs stay open after a selection, so the handler dismisses it explicitly before moving the list. I build it with the fragment's activity, which is a safe context for a dialog window. Backing out leaves the list where it was.

I choose setSelection over a smooth scroll because a long animated run past hundreds of rows is exactly what this is meant to avoid. One limit is worth accepting: if the last group is shorter than the screen, the list cannot scroll beyond its end, so that header becomes visible without reaching the top. Making the bar clickable does not make it explicitly focusable, so taps on the rest of the row should still reach the list's item click handler; that is worth confirming on a device.

A test should pin down the mapping first: dates 2017, 2017, 2016, 2015 give three choices, and choosing 2016 selects position 2. It should also check that the tapped year is the marked one, that a single-year list leaves the bar non-clickable, and that rebinding the same item view after the list changes from one year to several makes it clickable again. The class comment describes what tapping a row does, so it needs a sentence about the header as well.

@@ -4,11 +4,14 @@
  * series are used to fetch the list. loadTypeList picks the source by whether the list extra
  * exists. Both sources end in setTypeList, which sorts the list, tags headers, refills the
  * displayed list and toggles the no-record view. Tapping a row opens the detail screen with the
- * "VEHICLE_KEY" extra and the tapped model.
+ * "VEHICLE_KEY" extra and the tapped model. Tapping a year header instead offers the years in the
+ * list and scrolls to the chosen one, unless the whole list is from a single year.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -217,6 +220,53 @@
                 mBaseNoRecordView.hide();
         }
 
+        private boolean hasSeveralYears()
+        {
+            if (mModelList.isEmpty())
+                return false;
+
+            // The list is sorted by notice date, so equal ends mean a single year.
+            int newest = mModelList.get(0).getNoticeDate();
+            int oldest = mModelList.get(mModelList.size() - 1).getNoticeDate();
+            return newest != oldest;
+        }
+
+        /**
+         * Offers every year in the list with currentYear marked, and scrolls to the first model of
+         * the chosen year.
+         */
+        private void showYearDialog(int currentYear)
+        {
+            List<String> years = new ArrayList<>();
+            final List<Integer> positions = new ArrayList<>();
+            int checked = -1;
+            for (int i = 0; i < mModelList.size(); i++)
+            {
+                int year = mModelList.get(i).getNoticeDate();
+                // Equal years are adjacent, so a group starts where the year changes.
+                if (i > 0 && year == mModelList.get(i - 1).getNoticeDate())
+                    continue;
+
+                if (year == currentYear)
+                    checked = years.size();
+                years.add(year + "");
+                positions.add(i);
+            }
+
+            new AlertDialog.Builder(VehicleModelFragment.this.getActivity())
+                    .setSingleChoiceItems(years.toArray(new String[years.size()]), checked, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Single choice dialogs stay open after a click.
+                            dialog.dismiss();
+                            mModelListView.setSelection(positions.get(which));
+                        }
+                    })
+                    .show();
+        }
+
         private class ModelListAdapter extends BaseCommonAdapter<VehicleInfo>
         {
 
@@ -239,6 +289,7 @@
                 private TextView mYearTextView = null;
                 private TextView mWeightTextView = null;
                 private TextView mTransmissionTypeTextView = null;
+                private int mBarYear = 0;
 
                 private ListItemView()
                 {
@@ -249,6 +300,14 @@
                     mYearTextView = (TextView) findViewById(R.id.select_vehicle_model_item_year_tv);
                     mWeightTextView = (TextView) findViewById(R.id.select_vehicle_model_item_weight_tv);
                     mTransmissionTypeTextView = (TextView) findViewById(R.id.select_vehicle_model_item_transmission_type_tv);
+                    mBarTextView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            FragmentView.this.showYearDialog(mBarYear);
+                        }
+                    });
                 }
 
                 @Override
@@ -263,6 +322,9 @@
                     {
                         mBarTextView.setVisibility(View.VISIBLE);
                         mBarTextView.setText(data.getNickname());
+                        mBarYear = data.getNoticeDate();
+                        // With a single year the tap falls through to the row.
+                        mBarTextView.setClickable(FragmentView.this.hasSeveralYears());
                     }
 
                     mNameTextView.setText(data.getType());
